Several 精选 tests make requests fail by storing user_uid 99999 and then putting the saved uid back by hand. If a wait or check fails in between, the uid is never restored. The failure cases also leave gaps. A refused pull-up is never checked to leave the list below the feed empty. A tap on the error layout is never checked while requests are still refused. A successful reload is not shown to refill the feed. I want refused steps that always restore the uid, and sharper checks for these cases, so the error paths are pinned down.

Today two tests, pullUpListsMoreBooksUntilAShortPage and aFailedFeedShowsTheErrorLayoutWhoseTapReloads, repeat the same three moves. They read the stored user_uid into a local. They store 99999 so that the server refuses requests. After a runUntil, they store the saved uid again. The restore is a plain statement after the wait. If runUntil gives up, or an assertion between the swap and the restore throws, the preference stays at 99999 for the rest of that test. Any cleanup or later step then runs against a refusing server, and the message that surfaces may point far from the real failure.

The same pattern also leaves the refused window shapeless. A reader has to match the putString calls by eye to see which steps run refused. The header comment of the class even describes the manual swap and restore as the way these tests work. A small helper that runs one step with the uid refused and restores it in a finally block removes both problems. The refused part becomes one visible block, and the uid always comes back, whether the step ends normally or by an exception.

I will make the helper a private static method taking a Runnable. The lambdas capture effectively final locals such as scroll, refresh, empty and main, plus the app field, and those are already what the refused steps use. A Runnable is enough because no refused step returns a value. Any AssertionError or RuntimeException from runUntil or from an assertion goes through the finally and on to JUnit unchanged.

I could instead rely on the AppRunner rule to reset preferences between tests. That would not help within a single test, and I would also have to check what the rule resets. I could add a try/finally in each test, but that duplicates the swap, the restore and the saved local in every caller. The helper is the smaller and clearer choice.

In the pull-up test, the refused block holds the scroll to the bottom, the drag from 600 up to 100 and the wait for the 网络出错了 toast. The ShadowToast.reset() and the retry stay outside it, after the uid is back, exactly as now. I am also adding one check right after the refused block: the list below the feed still holds zero items.

That zero follows from the lines that come next. The retry waits for getItemCount() == 5 and finds 星河剑客 at position 0. Later, "5 of 15 ends the list" keeps the count at 5. So the list holds nothing before the first successful page. If a refused page ever appended rows or left placeholder items, the retry would start from a count other than zero, and the new assertion catches that at the point of failure rather than later. The adapter is already dereferenced in the runUntil condition that follows, so it is probably set when the screen is built.

In the error-layout test, the pull-down drag from 100 to 600 and the wait for empty::isShown move into the refused block. I then extend the case in two ways. First, inside the refused block, a tap on the error layout must not hide it. The tap should reload, the reload should fail again, and the layout should still be shown. Nothing can be awaited for a reload that fails into the same state. So, like the stopped-server step of the pull-up test, I let a fixed second pass with app.run(java.time.Duration.ofSeconds(1)) and then assert empty.isShown().

This pins down that the tap really goes back to the server. It also shows that a failed reload does not leave the screen blank with the layout hidden. Today the test only shows a tap that succeeds. That would pass just as well if the tap merely hid the layout without any request.

Second, after the block restores the uid, the tap must hide the layout as before, and the feed must show 星河剑客 again. 星河剑客 is the male title that the first test finds in the stored-channel feed before any switch. This test never touches the spinner, so the reload should bring back that same male feed. Hiding the layout alone does not prove the feed was refilled, so I add the second runUntil instead of an immediate assertion. The rows may lay out a moment after the layout hides.

Consider the case where the refused toast never arrives in the pull-up test. Under the present lines, runUntil fails and user_uid stays "99999" when the rule tears down. Under the new lines the same failure is reported, and by the time JUnit sees it the stored uid is again the value read at the start, for example whatever the rule stored. In the normal case nothing changes for the pull-up. The toast arrives, the uid returns, the retry asks the same page and yields five books starting at 星河剑客.

For the error layout with a refused tap, the present test never taps while refused. The new test taps, waits one second, and expects empty.isShown() to still be true. It then expects it to become false after the tap with the real uid. The helper itself also deserves a case, because the whole point is the restore on failure. A new test opens the main screen, reads the uid, and runs a refused step that throws an AssertionError with the message "step". It catches the error and checks the message, so the step really ran and its exception was not swallowed or replaced. Then it checks that user_uid equals the saved value. It calls app.main() first, as the other tests do before reading SharedPreUtils, since the preferences probably need the app set up. It uses fail() to guard against the step silently not throwing, which needs one more static import from org.junit.Assert.

Finally, the class comment has to stop describing the hand-made swap. It will say that these tests run steps with the uid swapped for 99999 and that the saved uid is put back after each step, even when the step fails. No names used elsewhere change, and no check is dropped or loosened. The retry, the channel-switch replacement and the scroll-to-top checks stay as they stand.

@@ -4,8 +4,9 @@
  * feed to fill. row finds the feed row showing a given text. opened waits for a given screen to
  * start and finishes it, so its intent can still be checked. The tests cover the stored channel
  * and the spinner that changes it, the extras each entry passes, paging of the list under the
- * feed, and the error layout after a failed refresh. Several tests swap the stored user_uid for
- * 99999 so that requests fail, then put the saved uid back before going on.
+ * feed, and the error layout after a failed refresh. Several tests run steps with the stored
+ * user_uid swapped for 99999 so that requests fail; refused puts the saved uid back after each such
+ * step, also when the step fails.
  */
 package com.zalratec.qmzs.free;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The 精选 tab: the home feed of the stored channel, its entries, the channel switch and the list
@@ -80,6 +82,20 @@
         Activity activity = app.last();
         activity.finish();
         return activity;
+    }
+
+    /**
+     * Runs step while the stored user_uid is 99999, so that every request it makes is refused,
+     * and puts the saved uid back afterwards, also when step throws.
+     */
+    private static void refused(Runnable step) {
+        String uid = SharedPreUtils.getInstance().getString("user_uid");
+        SharedPreUtils.getInstance().putString("user_uid", "99999");
+        try {
+            step.run();
+        } finally {
+            SharedPreUtils.getInstance().putString("user_uid", uid);
+        }
     }
 
     @Test
@@ -158,15 +174,17 @@
         View refresh = main.findViewById(R.id.home_refresh);
         RecyclerView more = main.findViewById(R.id.rv_home_more);
         // A refused pull-up: the next one asks the same page again.
-        String uid = SharedPreUtils.getInstance().getString("user_uid");
-        // Uid 99999 makes the pull-up end in the 网络出错了 toast; the saved uid is restored before the
+        // Uid 99999 makes the pull-up end in the 网络出错了 toast; the saved uid is back before the
         // retry.
-        SharedPreUtils.getInstance().putString("user_uid", "99999");
-        // The scroll to the bottom comes first, then a drag from 600 up to 100 makes the pull-up.
-        scroll.fullScroll(View.FOCUS_DOWN);
-        AppRunner.drag(refresh, 600, 100);
-        app.runUntil(() -> "网络出错了".equals(ShadowToast.getTextOfLatestToast()));
-        SharedPreUtils.getInstance().putString("user_uid", uid);
+        refused(() -> {
+            // The scroll to the bottom comes first, then a drag from 600 up to 100 makes the
+            // pull-up.
+            scroll.fullScroll(View.FOCUS_DOWN);
+            AppRunner.drag(refresh, 600, 100);
+            app.runUntil(() -> "网络出错了".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refused page added nothing to the list below the feed.
+        assertEquals(0, more.getAdapter().getItemCount());
         // Clearing the toast keeps this failure from deciding the toast check near the end.
         ShadowToast.reset();
         scroll.fullScroll(View.FOCUS_DOWN);
@@ -205,21 +223,42 @@
     @Test
     public void aFailedFeedShowsTheErrorLayoutWhoseTapReloads() {
         MainActivity main = app.main();
-        String uid = SharedPreUtils.getInstance().getString("user_uid");
         View empty = main.findViewById(R.id.emptyLayout_hand_pick);
         RecyclerView feed = main.findViewById(R.id.home_recyclerView);
         // The feed loads once before the failure, so the refresh below fails on a filled screen.
         app.runUntil(() -> feed.getChildCount() > 5);
-        SharedPreUtils.getInstance().putString("user_uid", "99999");
-        // A drag from 100 down to 600 is the pull-down refresh; with the refused uid it ends on
-        // the error layout.
-        AppRunner.drag(main.findViewById(R.id.home_refresh), 100, 600);
-        app.runUntil(empty::isShown);
-
-        // The uid goes back first, so the tap on the error layout reloads successfully and hides
-        // it.
-        SharedPreUtils.getInstance().putString("user_uid", uid);
+        refused(() -> {
+            // A drag from 100 down to 600 is the pull-down refresh; with the refused uid it ends
+            // on the error layout.
+            AppRunner.drag(main.findViewById(R.id.home_refresh), 100, 600);
+            app.runUntil(empty::isShown);
+            // A tap while requests are still refused reloads and fails again, so the error layout
+            // stays. Nothing can be awaited here, so a fixed second lets the reload end first.
+            empty.performClick();
+            app.run(java.time.Duration.ofSeconds(1));
+            assertTrue(empty.isShown());
+        });
+
+        // The uid is back, so the tap on the error layout reloads successfully and hides it, and
+        // the feed shows the male titles of the stored channel again.
         empty.performClick();
         app.runUntil(() -> !empty.isShown());
+        app.runUntil(() -> AppRunner.visibleTexts(feed).contains("星河剑客"));
+    }
+
+    @Test
+    public void aRefusedStepPutsTheSavedUidBackEvenWhenItFails() {
+        app.main();
+        String uid = SharedPreUtils.getInstance().getString("user_uid");
+        try {
+            refused(() -> {
+                throw new AssertionError("step");
+            });
+            fail("the refused step did not throw");
+        } catch (AssertionError expected) {
+            // The step's own failure comes through unchanged.
+            assertEquals("step", expected.getMessage());
+        }
+        assertEquals(uid, SharedPreUtils.getInstance().getString("user_uid"));
     }
 }
